The club identity screen always claims "您已加入N个俱乐部". When the opener does not pass a club count, the screen invents "0个" as if that were a fact. A user who really has joined no clubs gets the same flat sentence and no invitation to join. The line should be hidden when the count is unknown, and a user with no clubs should see a clear "not joined yet" message instead.

Right now initView reads the count with getIntent().getIntExtra("size", 0) inside a plain getIntent() != null check. It then always builds the three-span sentence: "您已加入" in product_text, the number plus "个" in club_tab_red_color, and "俱乐部" in product_text. The default of 0 is the weak spot. An intent without a "size" extra cannot be told apart from a user with no clubs, so the screen shows "您已加入0个俱乐部" either way. A zero or negative count also gets the red highlight that is meant for an achievement, which reads oddly for "nothing".

I want two separate behaviours. If the extra is absent, the screen has no information, so the count line should not be shown at all. Hiding tv_user_club_numbers with View.GONE is better than leaving whatever placeholder the layout has. If the extra is present but the count is zero or less, the user has simply not joined anything. That case gets its own sentence, "您还未加入任何俱乐部", in a single product_text span with no red number. I could pick a sentinel default such as -1 for getIntExtra, but Intent.hasExtra says what I mean directly and does not rely on a magic value. I put the sentence building in a small private method that takes the count and sets the text on tv_user_club_numbers. That keeps initView readable, and the two branches sit side by side. Having the method set the text itself, rather than return the built value, means I don't depend on the exact type SpannableBuilder.build() returns.

For edge cases, a null intent is treated like a missing extra, so the line is hidden. Negative values fall into the "not joined" branch instead of showing "-1个". When the count is known, the view is made visible explicitly, so the result does not depend on the layout's starting visibility. The existing comment about a missing extra yielding 0 becomes false and has to be rewritten. Nothing else in the activity reads the count, so the avatar, the web view and the click handling stay as they are.

With size = 3, the screen shows "您已加入3个俱乐部" both before and after, with "3个" in the red colour. With size = 0, it currently shows "您已加入0个俱乐部", and afterwards it shows "您还未加入任何俱乐部" in product_text only. With no "size" extra at all, it currently shows "您已加入0个俱乐部", and afterwards the line is gone.

A test should start the activity three ways: with size 3, with size 0, and with no extra. It should then check the visibility and text of tv_user_club_numbers in each case. It should also cover a negative size to pin down that it lands in the "not joined" branch.

@@ -83,18 +83,14 @@
         ll_my_club_activities.setOnClickListener(this);
         swv_club_rights = (ScrollWebView) findViewById(R.id.swv_club_rights);
 
-        if (getIntent() != null) {
-            // A missing extra yields 0; for example, a size of 3 puts "3" plus a unit character in
-            // the middle span, which is drawn in its own colour between two spans in the product
-            // text colour.
+        // Without a "size" extra the count is unknown, so the line is hidden rather than showing
+        // an invented 0; a known count is shown through showClubNumber.
+        if (getIntent() != null && getIntent().hasExtra("size")) {
             int clubNumber = getIntent().getIntExtra("size",0);
-            tv_user_club_numbers.setText(
-                    SpannableBuilder.create(this)
-                            .append("您已加入", R.dimen.sp_16, R.color.product_text)
-                            .append(clubNumber + "个", R.dimen.sp_16, R.color.club_tab_red_color)
-                            .append("俱乐部", R.dimen.sp_16, R.color.product_text)
-                            .build()
-            );
+            showClubNumber(clubNumber);
+            tv_user_club_numbers.setVisibility(View.VISIBLE);
+        } else {
+            tv_user_club_numbers.setVisibility(View.GONE);
         }
         // Appends the hourly stamp as the "t" query parameter before loading the page.
         String urlNew = welfareUrl + "?t=" + simpleDateFormat.format(System.currentTimeMillis());
@@ -109,6 +105,29 @@
             }
         });
         swv_club_rights.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Writes the joined-club sentence. A count of zero or less gets a plain "not joined yet"
+     * sentence; otherwise, for example, a count of 3 puts "3" plus a unit character in the middle
+     * span, which is drawn in its own colour between two spans in the product text colour.
+     */
+    private void showClubNumber(int clubNumber) {
+        if (clubNumber <= 0) {
+            tv_user_club_numbers.setText(
+                    SpannableBuilder.create(this)
+                            .append("您还未加入任何俱乐部", R.dimen.sp_16, R.color.product_text)
+                            .build()
+            );
+            return;
+        }
+        tv_user_club_numbers.setText(
+                SpannableBuilder.create(this)
+                        .append("您已加入", R.dimen.sp_16, R.color.product_text)
+                        .append(clubNumber + "个", R.dimen.sp_16, R.color.club_tab_red_color)
+                        .append("俱乐部", R.dimen.sp_16, R.color.product_text)
+                        .build()
+        );
     }
 
     @Override
